When the web view page's view is torn down and built again, for example after a rotation or after swiping away in a pager, the reader is sent back to the item's original link. Everything they opened from there is lost, including the back history. The old web page is also left alive with no view to belong to.

We want a reader who returns to land on the page they were on, with the history intact, even if the fragment itself was recreated. The item's link should load only when there is nothing to return to. A page whose view is gone should be shut down.

Today init always ends with wv_main.loadUrl(webViewItem.getLink()), with no condition. Since onCreateView calls init every time the view is built, each new view starts from the item's link, whatever the reader had reached in the previous one. onCreate reads only the item out of the arguments and does not look at savedInstanceState beyond handing it to super, so a recreated fragment knows which item it shows but nothing about where the reader was.

A fragment's view can go away in two different ways, and both matter. In one, the fragment object survives and only its view is destroyed and later rebuilt, which is what a pager that detaches distant pages does. In the other, the fragment is recreated from its arguments and saved state, as on rotation. WebViewFragmentAdapter creates one fragment per item through newInstance, so these probably live in a pager, but I still have to check which adapter base class it uses. I want to handle both ways so that the answer does not matter.

For the first case a field is enough: it lives as long as the fragment. For the second the same value has to go into the bundle given to onSaveInstanceState and be read again in onCreate. So I keep one Bundle field, webViewState, fill it from the live WebView when the view is about to go or when state is being saved, and put it into the outgoing state under its own key. If state is saved while there is no view, the field still holds what was captured in onDestroyView, and that is what gets written.

What to store is a real choice. Remembering only the current URL would be smaller and would reuse loadUrl, but it drops the back and forward history, and the reader would be on the right page with nowhere to go back to. WebView.saveState and restoreState exist for exactly this and carry the history. Setting the fragment to be retained would cover rotation only in part, because the view is still rebuilt and would still load the link. Keeping the WebView itself across views would tie it to an old activity context.

Take a reader who starts on page A, the item's link, follows a link to B and then one to C, and then rotates the device. With the present lines the new view calls loadUrl with A, and the history starts over with that single page. With the new lines the captured history has three entries, onCreate reads it back, restoreState returns a non-null list, and loadUrl is skipped; the reader is on C and can still go back to B and A.

Now take a reader who swipes away before page A has produced any history. saveState then returns null or an empty list, and I do not want to store that, because restoring an empty history would leave a blank page. So the field is replaced only when the returned list is non-null and has at least one entry. Here it stays null, and the next view loads A just as it does today. The same rule means that a failed capture does not wipe out an earlier good one.

Restoring can fail too, and restoreState reports that with null. In that case I fall back to loadUrl with the item's link. The two conditions fit in one if, so the link is loaded when there is no state or when the state could not be used, and in no other case. The call stays at the end of init, after the client has been set, so a restored page should clear the loading mask through the same lmv_main.loading(false) as a freshly loaded one.

Once the history is captured, the old WebView has no purpose, yet nothing in the present lifecycle methods around onCreateView shuts it down. After this change it would even be a second live copy of the page that the new view restores. So onDestroyView captures first and then tears down: stop loading, take the WebView out of its parent, and call destroy. The order matters, because a destroyed WebView can no longer be asked for its state.

I also clear wv_main, lmv_main and rootView there, so that a fragment waiting without a view does not hold on to the old tree. That creates one hazard: a late page callback would call lmv_main.loading on null. Replacing the client with a plain WebViewClient before the teardown removes it. A null rootView then doubles as the sign that there is no WebView to capture from, which onSaveInstanceState relies on when it runs after the view is gone.

There are limits to accept. The history carries pages, not everything in them, so text typed into a form may not come back, and the restored page may be fetched again. A very long history also makes the saved state larger, which deserves a look if many items are open at once. The webViewItem field, which WebViewActivity reads through the current fragment, is set in onCreate as before, so that caller gets the same item.

Tests should pin down four things on a device or emulator: after moving on from the link and recreating the activity, the current page and the history length are kept; the same holds after detaching and reattaching the fragment without recreating it; a view destroyed before any history exists loads the item's link next time; and saving state while the view is gone still writes the earlier history. Destroying the view in the middle of a load, without a crash from a late callback, is a good fifth.

@@ -2,8 +2,9 @@
  * Shows one WebViewItem's link in a JavaScript-enabled WebView, with a loading mask over it until
  * the page finishes. newInstance stores the item as Gson JSON in the fragment arguments and
  * onCreate reads it back, so a fragment rebuilt from its arguments gets the item again.
- * onCreateView inflates the layout and calls init, which binds the views and starts loading; init
- * relies on onCreate having already set webViewItem.
+ * onCreateView inflates the layout and calls init, which binds the views and either restores the
+ * pages the reader had open or loads the item's link; init relies on onCreate having already set
+ * webViewItem and webViewState. onDestroyView keeps the page history and shuts the WebView down.
  */
 package gg.allabex.app.custom.webview;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,7 +40,18 @@
      */
     public WebViewItem webViewItem;
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * Null whenever the fragment has no view, and so no WebView to read from.
+     */
     private View rootView;
+
+    /**
+     * Page history as WebView.saveState wrote it; null until there is something to return to.
+     * It outlives the view, which can be destroyed and rebuilt while the fragment stays.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,9 @@
         // it has no arguments to read.
         String webViewItemJson = arguments.getString("webViewItem");
         webViewItem = (new Gson()).fromJson(webViewItemJson,WebViewItem.class);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -58,6 +74,44 @@
         init();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, webViewState already holds what onDestroyView captured.
+        if (rootView != null) {
+            captureWebViewState();
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history must be read first; a destroyed WebView cannot be asked for it.
+        captureWebViewState();
+        // A plain client, so that no late page callback reaches the views cleared below.
+        wv_main.setWebViewClient(new WebViewClient());
+        wv_main.stopLoading();
+        ((ViewGroup) wv_main.getParent()).removeView(wv_main);
+        wv_main.destroy();
+        wv_main = null;
+        lmv_main = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /*************************** For Page State ***************************/
+
+    /**
+     * Remember the current page history. An earlier history is kept if there is none to read yet.
+     */
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = wv_main.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            webViewState = state;
+        }
     }
 
     /*************************** For Initialization ***************************/
@@ -78,7 +132,10 @@
                 lmv_main.loading(false);
             }
         });
-        wv_main.loadUrl(webViewItem.getLink());
+        // The item's link is only the starting point; restoreState returns null if it fails.
+        if (webViewState == null || wv_main.restoreState(webViewState) == null) {
+            wv_main.loadUrl(webViewItem.getLink());
+        }
     }
 
     /*************************** For Instance Creation ***************************/
